The budget picker always opens on the first entry, "50", however the user answered before. If someone picked "800" and opens the picker again to adjust it, they have to scroll all the way back from the start. Callers have no way to say which budget is current. The picker should open on a budget the caller supplies, and on the last confirmed choice. An amount that is not in the list should open on the nearest entry that covers it. After a cancel, the next opening should return to the saved budget rather than to wherever the wheel was left.

Right now the dialog builds its wheel in findViews: it sets a BudgetArrayAdapter over budgetS and turns off wrapping. Nothing ever positions the wheel, so it sits on row 0, which is "50". The only information the dialog gets from outside is the save listener. onClick reads budget.getCurrentItem(), looks that row up in budgetS and hands the string to saveBudget. The dialog keeps no record of the budget in effect, and a caller cannot pass one in, so the wheel cannot open anywhere but the top.

This matters because the list is long, twenty entries running from "50" to "2000以上". A user who already chose a large budget and reopens the picker to nudge it has to scroll past everything below it. The one caller I know of, in the custom help flow, constructs the dialog with just a context and an anonymous listener. That flow probably already holds the budget string the listener last delivered, so it has the value the dialog needs. It just has nowhere to put it.

I want the dialog to carry a current budget. It starts as whatever the caller supplies and is replaced by every confirmed choice. The natural way in is a constructor that takes the current budget alongside the listener. The existing two-argument constructor keeps its exact signature and simply delegates with null. That keeps today's caller compiling and behaving as before: it still opens on row 0, because null maps to row 0. Overload resolution is safe here. The three-argument call with null cannot match the protected (Context, boolean, OnCancelListener) constructor, because null is not a boolean. The two-argument call from the caller still resolves to the listener constructor rather than the (Context, int) one.

The wheel should be positioned in onStart, not only in findViews. Dialog.show runs onCreate once per instance and then onStart on every show. Positioning in onCreate would only help the first time. If the caller keeps one instance around and the user scrolls and then cancels, the wheel would stay wherever it was dropped. Positioning in onStart means every showing opens on the remembered budget, and cancel effectively discards the scroll. On the first show, onStart runs after onCreate has called findViews, so the budget field is already set. That means onStart does not need a null check, and findViews needs no change at all.

For callers that keep an instance, I also want a public setter for the current budget. If the dialog is already showing, the setter moves the wheel at once. Otherwise it only stores the value for the next onStart. The guard checks both that the wheel exists and isShowing, so calling it before the first show does not touch a wheel that was never inflated.

The interesting part is mapping a budget string to a row. The value the caller holds is most likely something saveBudget delivered earlier, so an exact match against budgetS comes first. That also covers the non-numeric last label, "2000以上", which no number parse would ever reach. I don't want to assume the caller only ever holds one of these labels, though. A budget can plausibly come back from stored or server data as a plain amount such as "230". For a whole amount that matches no label, I pick the first numeric entry that is at least that amount. Because budgetS is ascending, that is the smallest budget that covers it. If the amount is above every numeric entry, I fall back to the last row, which is the open-ended label.

I prefer rounding up over picking the closest entry. A budget is a ceiling, and rounding "230" down to "200" would quietly lower what the user asked for. Rounding up to "250" keeps it covered. It also avoids ties, since picking the closest would have to settle cases like "225", which sits exactly between "200" and "250".

While scanning budgetS for the numeric comparison, I parse each entry and skip any that fail, instead of special-casing the last index. If someone later adds another label entry, the scan still works. The rule is only that the final row is what an over-the-top amount lands on. Null, blank and unparseable input, such as "abc", all map to row 0. That matches today's behaviour, so a caller with bad data sees nothing new. I trim the input first so a stray space does not defeat the exact match. Negative or zero amounts fall through to the first numeric entry and land on "50", which is also row 0.

Some worked values, with twenty entries in budgetS so the last index is 19. Today every opening starts on row 0, "50". With the new mapping, "200" gives row 3, as the existing comment in onClick already pairs row 3 with "200". "230" gives row 4, "250". "2000" matches exactly at row 18. "5000" passes every numeric entry and gives row 19, "2000以上", and so does the literal label. "abc" or null gives row 0.

onClick changes only slightly. It stores the chosen label in the current budget before calling saveBudget with that same value, so the listener receives exactly the string it receives today. The next showing of that instance opens on it. Storing before the callback matters if the listener reacts by reopening the dialog or calling the setter. The stored value is then already right, and a setter call inside the callback still wins because it runs afterwards. The Javadoc on budgetS already warns that labels double as values, and this relies on that: remembering the label is enough to find the row again.

One behaviour a caller can notice: if an instance is reused, scrolling then cancelling no longer leaves the wheel where it was dropped. The next show snaps back to the last confirmed or supplied budget. I think that is the right meaning of cancel, and the class comment should say so. The header comment needs to describe the opening position, the rounding rule and this cancel behaviour, and the onClick comment should mention that the choice is remembered. Nothing about the layout, the window width, the theme or the saveBudget signature changes.

A test should pin down the index mapping above all. It should cover exact labels including "2000以上", in-between amounts rounding up, the boundary where an amount equals an entry ("2000" to row 18, not 19), an amount above 2000 going to the last row, and null, blank or non-numeric input going to row 0. At the dialog level, it should check that a dialog built with "800" shows row 12 on first show. It should also check that a confirmed choice followed by a reshow lands on that choice, and that scroll-then-cancel followed by a reshow returns to the previous budget. Finally, the existing two-argument constructor should still open on "50".

@@ -3,7 +3,10 @@
  * labels on a wheel that does not wrap, then passes the chosen label to a save listener. onCreate
  * inflates the layout, stretches the window to the display width and wires the views. The wheel
  * adapter and onClick both index the same budgetS array, so a wheel position maps straight to the
- * string given to saveBudget. Cancel only dismisses.
+ * string given to saveBudget. Each time the dialog is shown the wheel opens on the current budget,
+ * which a caller can supply and which a confirmed choice replaces; an amount that is not in the
+ * list opens on the smallest entry that covers it. Cancel only dismisses, and the next showing
+ * returns to the last confirmed or supplied budget.
  */
 package com.dornenex.juyixia.one.ui.party.popup;
 
@@ -34,6 +37,12 @@
 	private Context mContext;
 
 	private WheelView budget;
+
+	/**
+	 * The budget the wheel opens on each time the dialog is shown. It starts as whatever the caller
+	 * passed in and is replaced by every confirmed choice; null means the first entry.
+	 */
+	private String currentBudget;
 	
 	private IBudgetChooseDialogSaveListener iBudgetChooseDialogSaveListener;
 	
@@ -53,9 +62,20 @@
 	 * onClick reports to.
 	 */
 	public ChooseBudget(Context context,IBudgetChooseDialogSaveListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Same as the listener-only constructor, but the wheel opens on currentBudget instead of the
+	 * first entry. The value may be one of the labels, such as "200" or "2000以上", or any whole
+	 * amount, which is rounded up to the nearest entry that covers it.
+	 */
+	public ChooseBudget(Context context, String currentBudget,
+			IBudgetChooseDialogSaveListener listener) {
 		this(context, R.style.DialogChooseTime);
 		mContext = context;
 		iBudgetChooseDialogSaveListener = listener;
+		this.currentBudget = currentBudget;
 	}
 
 	@Override
@@ -88,6 +108,65 @@
 		budget.setCyclic(false);
 	}
 
+	/**
+	 * Runs on every show, after onCreate the first time, so the wheel always opens on the current
+	 * budget even if it was scrolled and then cancelled last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		budget.setCurrentItem(indexOfBudget(currentBudget));
+	}
+
+	/**
+	 * Changes the budget the wheel opens on. If the dialog is already showing, the wheel moves to
+	 * it straight away; otherwise it is used the next time the dialog is shown.
+	 */
+	public void setCurrentBudget(String currentBudget) {
+		this.currentBudget = currentBudget;
+		if (budget != null && isShowing()) {
+			budget.setCurrentItem(indexOfBudget(currentBudget));
+		}
+	}
+
+	/**
+	 * Maps a budget to its wheel row. An exact label match wins; otherwise a whole amount picks the
+	 * first numeric entry that is at least that amount, and an amount above every numeric entry
+	 * picks the last entry, the open-ended label. Null, blank or unreadable values give row 0.
+	 */
+	private int indexOfBudget(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < budgetS.length; i++) {
+			if (budgetS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < budgetS.length; i++) {
+			int entry;
+			try {
+				entry = Integer.parseInt(budgetS[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (entry >= amount) {
+				return i;
+			}
+		}
+		return budgetS.length - 1;
+	}
+
 	
 	
 
@@ -99,8 +178,9 @@
 			break;
 		case R.id.btn_ok:
 			// The current item is the row index, which is also the budgetS index; for example, row
-			// 3 saves "200".
-			iBudgetChooseDialogSaveListener.saveBudget(budgetS[budget.getCurrentItem()]);
+			// 3 saves "200". The choice is remembered first so the next showing opens on it.
+			currentBudget = budgetS[budget.getCurrentItem()];
+			iBudgetChooseDialogSaveListener.saveBudget(currentBudget);
 			dismiss();
 			break;
 		default:
